When the payment page never finishes loading, the user is trapped on it. The loading indicator stays up, the back button does nothing, and the only close button belongs to the page that has not arrived, so killing the app is the only escape. The screen should notice when a load has stalled, say so, and let the user either try again or leave for the place the page's own close button would lead to. A slow page that is still making headway must not be interrupted, and neither must a purchase already started. Once the page has loaded, back stays blocked as today.

The screen depends on one signal to know that the page is there. `initData` shows the loading dialog and calls `webView.loadUrl(url)`, and `onPageFinished` in the listener dismisses that dialog. Nothing in between watches the load. `onProgressChanged` has an empty body, so the screen receives news of how the load is going and throws it away. If the finish callback never comes, the code has no other moment at which it would react.

That would be a mere annoyance on most screens, but here it is a dead end. The comment on `onClose` says it plainly: the page's close button is the only way out, since `onBackPressed` is empty. The button is drawn by the page, so it does not exist until the page does. Leaving the app dismisses the dialog through `onPause`, according to the comment in `initData`, but coming back only reveals an unfinished page with no close button.

The entry points make this matter more. The splash screen, the home and mine tabs, the processing screen and the AI painting screen all open this page, some with the default destination and some with `AI_PAINTING_ACTIVITY`. A stalled load on a weak network therefore can block somebody who has only just launched the app, not only somebody who went looking for a purchase.

The most obvious remedy is to let back work. I do not want that as the general answer, because the empty handler is deliberate, and opening it whenever the page is not ready would also let people skip the screen during an ordinary load of a second or two. It would offer no retry either, which is what most people with a brief network drop need. A prompt that appears only after a real stall leaves the blocked back button alone and gives both choices.

The next question is what counts as a stall. A fixed limit on the whole load is simple, but it punishes slow connections: a page that needs forty seconds and is steadily arriving would be cut off, although today it opens. The listener already delivers progress, so I measure silence instead. Each progress report restarts a fifteen second countdown, and only a full countdown without any report counts as stalled.

Take a load that reports progress 10 after one second, 40 after three, and then nothing. Under the present lines both reports land in the empty `onProgressChanged`, `onPageFinished` never runs, and the dialog stays up for as long as the user stares at it. Under the new lines the report at second three restarts the countdown, it expires at second eighteen, the dialog goes away, and a prompt offers a retry or a way out.

Now take a slow but healthy load with reports at 5, 17 and 29 seconds and a finish at 35. The longest silence is twelve seconds, so the countdown never expires and the user sees what they see today: the loading dialog until `onPageFinished`, then the page. A flat fifteen second limit would have broken this case, and that is my main reason for tying the wait to progress.

When the countdown does expire I stop the load before showing the prompt. Otherwise the old load could carry on behind the prompt, and a retry would start a second one on top of it. A stopped load may still report progress or a finish. `isPageLoading` is already false by then, so a late progress report starts no new countdown, and a late finish only dismisses a loading dialog that has been dismissed already. A retry sets the flag again and goes through the same function as the first attempt, so it is watched equally well.

Leaving should follow the route of the page's own button, so I call `handleDestination(destination)` as `onClose` does. That function knows the main screen, the splash and the painting screen; for any other destination it probably does nothing, which has to be checked, and in this situation it would put the user straight back on a dead screen. I therefore call `finish()` when the screen is not already finishing. `onClose` itself keeps its present behaviour for every destination.

There is one way for silence to be misleading. A page can be usable while some minor resource hangs, so that the finish callback is late although the buttons work. If the user taps buy in that state, a prompt that stops the page in the middle of a payment would be worse than the original problem. A call to `goBuyVip` proves that the page is alive, so it ends the watch. I hop to the UI thread for that, because I do not want to assume which thread a script call arrives on. The order request and its arguments stay as they are.

The countdown lives on a main-looper `Handler`, and its lifetime needs care. A callback that fires after the screen has gone would try to show a dialog on a dead window, so `onDestroy` cancels it and dismisses the prompt if it is open. It does this before `WebViewCacheHolder.prepareWebView()`, so nothing of this screen still watches a load when the shared holder gets ready for the next one. Between `finish()` and `onDestroy` the timeout handler checks `isFinishing` and `isDestroyed` itself.

I use the platform `AlertDialog` because it places no demands on the activity's theme, and I make it non-cancelable so that back cannot dismiss it and leave the user on the stopped page without a choice. The message and the two button labels are written inline in Chinese. The comments in `initData` and on `onClose` also need new wording, since the loading dialog now has another way to go away and the page's button is no longer the only exit while the page is missing.

There is a limit I accept. The watch trusts `onPageFinished`, so if a failed load also ends in that callback, by way of an error page, it counts as loaded and no prompt appears. The three callbacks the listener overrides here carry no error, and whether the web view wrapper can report one has to be checked separately. This work covers the load that never finishes, which is the case where the screen currently has nothing at all to go on.

A test can drive this with a controlled main looper. With no callbacks, advancing past fifteen seconds should show the prompt; retry should call `loadUrl` with the same address again, and leave should finish the screen, including for an unknown destination. A progress report at fourteen seconds should postpone the prompt to twenty-nine. A finish, a `goBuyVip` call or destroying the activity before the deadline should each mean that no prompt ever appears, and a late finish after the timeout should leave the prompt open.

@@ -11,9 +11,12 @@
 
 import ad.reward.RewardAdManager
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -78,6 +81,20 @@
     /** 标记是否正在等待支付宝结果 */
     private var isAlipayPending = false
 
+    /** 页面加载多久没有任何进展即视为卡住(毫秒) */
+    private val loadTimeoutMs = 15_000L
+
+    /**
+     * True from the start of a load until the page finishes, proves usable, or is given up. Only
+     * touched on the main thread.
+     */
+    private var isPageLoading = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onPageLoadTimeout() }
+
+    /** 页面加载失败时的提示框 */
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * MAIN_ACTIVITY and SPLASH both open RealMainActivity before finishing, AI_PAINTING_ACTIVITY
      * only finishes, and any other value, including an empty one, leaves the page open.
@@ -105,10 +122,13 @@
 
     private val webViewListener = object : WebViewListener {
         override fun onPageFinished(webView: RobustWebView, url: String) {
+            stopLoadWatch()
             dismissLoadingDialogAsync()
         }
 
         override fun onProgressChanged(webView: RobustWebView, progress: Int) {
+            // Any progress proves the load is alive, so a slow page is never cut off.
+            restartLoadTimeout()
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
@@ -141,13 +161,70 @@
 
         binding.webContainer.addView(webView)
 
-        // The dialog is dismissed when the page finishes loading, or in onPause if the page is
-        // left first.
+        startPageLoad()
+
+        observePayOrder()
+        setupJsBridge()
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading dialog is dismissed when the page
+     * finishes loading, when the load stalls, or in onPause if the page is left first.
+     */
+    private fun startPageLoad() {
+        isPageLoading = true
         showLoadingDialogAsync()
         webView.loadUrl(url)
-
-        observePayOrder()
-        setupJsBridge()
+        restartLoadTimeout()
+    }
+
+    /**
+     * Starts the countdown afresh; does nothing beyond cancelling it when no load is running.
+     */
+    private fun restartLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable)
+        if (isPageLoading) {
+            loadHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        }
+    }
+
+    private fun stopLoadWatch() {
+        isPageLoading = false
+        loadHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * The load is stopped before the user is asked, so a retry does not overlap with it.
+     */
+    private fun onPageLoadTimeout() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared first, because the stopped load may still report progress.
+        stopLoadWatch()
+        webView.stopLoading()
+        dismissLoadingDialogAsync()
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startPageLoad() }
+            .setNegativeButton("离开") { _, _ -> leaveUnloadedPage() }
+            .show()
+    }
+
+    /**
+     * Goes where the page's close button would go. A destination that opens nothing still ends
+     * the screen here, because there is no page to stay on.
+     */
+    private fun leaveUnloadedPage() {
+        handleDestination(destination)
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     private fun observePayOrder() {
@@ -294,13 +371,16 @@
             // the order observer reads it when the response arrives.
             override fun goBuyVip(selectId: Int, payChannel: String, payMethod: Int) {
                 this@PayWebViewActivity.payType = payMethod
+                // The page is evidently usable, so a late finish must not interrupt the payment.
+                runOnUiThread { stopLoadWatch() }
                 viewModel.queryPayOrderInfo(selectId, payChannel)
                 if (!AppConfig.getInstance().getBoolean("is_not_new_people")) {
                     AnalyticsTracker.trackPageClick("新人订阅页", "订阅按钮")
                 }
             }
 
-            // The page's close button is the only way out, since onBackPressed is empty.
+            // Once the page has loaded, its close button is the only way out, since onBackPressed
+            // is empty. A stalled load is left through the dialog of showLoadFailedDialog.
             override fun onClose() {
                 if (!AppConfig.getInstance().getBoolean("is_not_new_people")) {
                     AnalyticsTracker.trackPageClick("新人订阅页", "×")
@@ -372,6 +452,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopLoadWatch()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         WebViewCacheHolder.prepareWebView()
         SharedViewModels.getViewModel(EventBusViewModel::class.java).unregister(PayResultEvent::class.java.name)
         rewardAdManager?.release()
